Login gives up as soon as one link answers with 502, 503 or 504, even though the remaining links may work. Such an answer should lead to the next link after the usual pause, with the last link's outcome reported, so that one unavailable host does not block login.

The header comment describes the present rule: only a thrown exception moves on to the next link, and any HTTP response ends the search. The code follows it. After api.login returns, a successful response with a body becomes Resource.Success, and everything else becomes Resource.Error(response.message()) at once. A host that refuses the connection is therefore skipped, while a host whose proxy is up but whose backend is down stops the login, although both are equally unusable.

I limit the new rule to 502, 503 and 504, because these statuses say that a gateway or an unavailable server answered. A 401 or 422 is a real answer to the payload, and asking another host would only delay it. I also leave 500 alone, since there the application itself probably handled the request and failed. A 504 can mean that the backend did receive the login, but a read timeout, which arrives as an exception, already leads to a second attempt in the same situation.

The new branch applies only while maxRequestAttempts is above 1, that is, while another link is left. It sets response back to null, because the loop continues only in that state, and then the existing countdown and pause take over. On the last link a 503 falls through to the existing else branch and returns its own message, so a single-link list behaves as it does now. The comment about every link having thrown also has to change, because earlier links may now have failed with a status instead.

Take two links where the first answers 503 and the second answers 200 with a body. Today the result is Resource.Error with the 503 message; afterwards it is Resource.Success, about a second later. If the second link throws instead, the caller gets that exception's message rather than the 503 message. Tests should pin down both cases, a 503 from every link, and a 401 from the first link that still ends the search after one request.

@@ -1,8 +1,9 @@
 /*
  * Logs in by sending the payload to the "login2" endpoint under base links read from the data
  * store key "api_links", or from a built-in comma-separated list when that key is null. Links are
- * tried in order. Only a thrown exception moves on to the next link, after a one-second pause; any
- * HTTP response ends the search.
+ * tried in order. A thrown exception or a 502, 503 or 504 status moves on to the next link, after
+ * a one-second pause; any other HTTP response ends the search. When no link is left, the outcome
+ * of the last one is reported.
  */
 package com.belvetec.ang.repository
 
@@ -45,10 +46,14 @@
             val finalApiUrl = if (apiUrl=="") "https://primary.host-a.example/app/" + "login2" else apiUrl + "login2"
             Log.v("v2mgmTAG", "request to v2 - LoginRepositoryImpl>login - " + finalApiUrl)
                 response = api.login(finalApiUrl ,loginPayload)
-                // A non-successful status or a null body returns its message at once instead of
-                // trying the next link.
+                // A 502, 503 or 504 means that this host is unavailable, so the next link is tried
+                // while one is left. Any other non-successful status or a null body returns its
+                // message at once.
                 if (response.isSuccessful && response.body() != null){
                     return Resource.Success(response.body()!!)
+                } else if (response.code() in 502..504 && maxRequestAttempts > 1) {
+                    // The loop only goes on while there is no response.
+                    response = null
                 } else{
                     return Resource.Error(response.message())
                 }
@@ -65,7 +70,8 @@
                 }
             }
             else {
-                // Once every link has thrown, the last exception's message is reported.
+                // No link is left and the last one has thrown, so its exception's message is
+                // reported, even if an earlier link failed with a status.
                 return Resource.Error(lastError?.message ?: "An error occurred")
             }
         }
